When the balance check fails, the main screen gives the user almost nothing to go on. A network failure and a blank server reply both show the same bare "Error in sending request.". Missing stored login details are not caught, so a request with an empty user id or password is still sent. The older authentication request opens an "Info" dialog with no text at all when its call fails. Failures should say what went wrong and what to do next, keeping the existing lead text. A successful balance should display exactly as it does today. No dialog should be raised once the screen is closing.

Check Balance is drawer position 4, and selectItem calls updatebalance there. updatebalance takes Apputils.RECHARGE_REQUEST_MOBILENO and Apputils.RECHARGE_REQUEST_PIN, fills the UserName and Password placeholders and starts a DownloadBalance task. In doInBackground, every exception from CustomHttpClient.executeHttpGet becomes an empty response. onPostExecute then treats an empty string as the only failure signal and shows "Error in sending request.". Everything else is shown as "Your Balance is Rs : " followed by the raw text.

There are several weaknesses. First, the failure path throws away why it failed. "Could not connect" and "server answered with nothing" look identical to the user, and neither suggests a next step. Second, onCreate copies the credentials with a default of "" when they are absent. updatebalance never checks them, so a user whose stored password is missing sends UserName=9876543210&Password= and gets back whatever the server makes of that. Third, a reply that is only whitespace is not empty, so it passes result.equals(""). It is then displayed as "Your Balance is Rs : " followed by blanks, which reads like a real balance. Fourth, if executeHttpGet ever returned null, result.equals would throw in onPostExecute instead of reporting anything. Fifth, the AlertDialog is built against MainActivity.this with no regard for whether the activity is finishing. The exit paths call finish() and moveTaskToBack, so a late result can arrive for a dead window.

doRequest has the same gap in another form. Its handler catches the exception from executeHttpGet, prints the stack trace and carries on with res still "". The comment there says it outright: the info dialog opens with empty text. The progress dialog is dismissed only after the println, which is fine today, but it is not tied to the request finishing one way or another.

I want one vocabulary of failure texts shared by both requests. I will keep "Error in sending request." as the lead line, because that is what users already see. A second line will give the cause: the server could not be reached, the server sent back an empty reply, or the user id or password is missing. These become private static final strings next to TAG. A small failureText helper joins the lead and the reason. With a null or empty reason it returns just the lead line, which covers the odd case where the task runs with no URLs at all.

In DownloadBalance I add a failure field on the task. Each URL resets it to null on success and sets the connection message on an exception. After each URL, a null or blank response with no failure recorded is normalised to "" and marked as an empty reply. The existing rule that only the last URL counts stays, and failure follows that same last URL because it is reassigned on every pass. The field lives on the task instance, and doInBackground and onPostExecute hand off through AsyncTask, so reading it in onPostExecute is safe.

onPostExecute then picks one of two messages. With no failure and a non-empty result, it shows the unchanged "Your Balance is Rs : " plus result. Otherwise it shows failureText of the failure. The title stays "Balance Details" and the OK button still only dismisses. A successful balance is not trimmed or reformatted; only blank replies change category. I considered parsing the reply as a number to catch server-side error strings, but nothing in this code says what the service sends on a refused login. Guessing would risk turning real balances into errors, so I leave that alone.

Building the AlertDialog moves into a showAlert helper, used by onPostExecute and by the new credentials check. It returns early when isFinishing() is true and logs the title instead. That stops a late balance result from trying to attach a window to an activity that has already called finish(). getInfoDialog gets the same early return for the same reason, and its javadoc says so. getExitDialog is opened directly from onBackPressed on a live activity, so I leave it untouched.

For credentials, I add hasStoredCredentials. It requires a non-blank mobile number and a non-empty PIN, and also treats null as missing, since Apputils is static and could be read before onCreate fills it. updatebalance checks it first. When it fails, the user sees the login message and no task is started, so no request leaves the device with empty credentials. doRequest checks the same thing before it shows its progress dialog, and reports through getInfoDialog as it already does for its results. That way no spinner appears only to be followed by an error. I trim only the mobile number: a PIN made of spaces is odd but could be legitimate, and I would rather not reject it.

In doRequest's handler, the catch now records the connection failure, and dismissing the progress dialog moves into a finally. The spinner therefore goes away however the call ends. A null or whitespace reply is recorded as an empty reply, as in DownloadBalance. When a failure is recorded, the info dialog shows failureText and the case breaks before the "</br>" replacement. That replacement only makes sense for a real reply, and it would otherwise run on an empty string for nothing. Successful replies still get the dashed separators exactly as before.

An example: password stored as "" and user id "9876543210". Today, tapping Check Balance sends the request with an empty Password. The user sees either the server's reply prefixed with "Your Balance is Rs : " or, on failure, just "Error in sending request.". With the new lines nothing is sent. The alert reads "Error in sending request." and then "Your user id or password is missing. Please log in again.".

A second example: credentials are present and the server answers "150.00". That shows "Your Balance is Rs : 150.00" before and after. If the same call throws because there is no network, today's alert is the bare lead line. Now it adds that the server could not be reached and that the connection should be checked. If the server answers "  " (two spaces), today's alert reads "Your Balance is Rs :" followed by blanks. Now it reads as an empty reply.

Several comments become false and need rewriting. The one in doRequest about the empty dialog goes, and doRequest's javadoc must mention the upfront credential check. The DownloadBalance javadoc and the doInBackground comment must describe the failure reason and how it is kept. The updatebalance javadoc must say that nothing is sent without stored credentials. The old onPostExecute comment about an empty result meaning failure gives way to one that names the success rule.

For tests, there is already a MainActivityTest that drives the activity; it calls onBackPressed. A test there should pin four behaviours. With empty stored credentials, Check Balance starts no request and the alert carries the login message. A blank result with a recorded failure shows the lead line plus that reason. A normal result still shows "Your Balance is Rs : " followed by it, unchanged. And no alert is shown once the activity is finishing. The doRequest path is harder to reach, since nothing in selectItem calls it. A direct test of failureText with null, empty and non-empty reasons would cover the shared formatting.

@@ -53,6 +53,13 @@
 public class MainActivity extends SherlockFragmentActivity {
 
 	private String TAG = "MainActivity";
+
+	// Failure texts for the balance and authentication requests. The first line is always the
+	// send error; the others explain the cause on a second line.
+	private static final String ERR_SEND_REQUEST = "Error in sending request.";
+	private static final String ERR_NO_CONNECTION = "The server could not be reached. Please check your internet connection and try again.";
+	private static final String ERR_EMPTY_REPLY = "The server sent back an empty reply. Please try again later.";
+	private static final String ERR_NO_LOGIN = "Your user id or password is missing. Please log in again.";
 	/**
 	 * Set to this activity in onCreate and used as the Context for preferences and for every
 	 * dialog built here, so those calls need onCreate to have run first.
@@ -390,9 +397,16 @@
 
 	/**
 	 * Shows a progress dialog, waits on a worker thread, then posts message 2. The handler that
-	 * receives it fetches an authentication response and shows it in the info dialog.
+	 * receives it fetches an authentication response and shows it in the info dialog. Without
+	 * stored credentials nothing is sent and the info dialog explains why; a failed or empty
+	 * response is shown as an error with its cause.
 	 */
 	private void doRequest() throws Exception {
+
+		if (!hasStoredCredentials()) {
+			getInfoDialog(failureText(ERR_NO_LOGIN));
+			return;
+		}
 
 		final ProgressDialog progressDialog;
 		progressDialog = ProgressDialog.show(contMain, "Sending Request!!!", "Please Wait...");
@@ -425,17 +439,30 @@
 						parameter = parameter.replaceAll("<message>", URLEncoder.encode(msg));
 						parameter = parameter.replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
 
+						String failure = null;
+
 						try {
-							// If the request throws, res stays "" and the info dialog opens with
-							// empty text.
 							res = CustomHttpClient.executeHttpGet(URL + parameter);
 						} catch (Exception e) {
+							res = "";
+							failure = ERR_NO_CONNECTION;
 							e.printStackTrace();
+						} finally {
+							// The spinner goes away however the request ends.
+							progressDialog.dismiss();
 						}
 
+						if (failure == null && (res == null || res.trim().length() == 0)) {
+							res = "";
+							failure = ERR_EMPTY_REPLY;
+						}
+
 						System.out.println("res=" + res);
 
-						progressDialog.dismiss();
+						if (failure != null) {
+							getInfoDialog(failureText(failure));
+							break;
+						}
 
 						String spli = "\n------------------------\n";
 						// Each "</br>" in the response becomes a dashed separator line. For
@@ -484,9 +511,14 @@
 
 	/**
 	 * Shows message in the same customdialog layout titled "Info"; both buttons only dismiss it,
-	 * and the text scrolls when it is long.
+	 * and the text scrolls when it is long. Nothing is shown once the activity is finishing.
 	 */
 	private void getInfoDialog(String message) {
+
+		if (isFinishing()) {
+			Log.e(TAG, "Info dialog not shown, activity finishing: " + message);
+			return;
+		}
 
 		final Dialog dialog2 = new Dialog(contMain);
 
@@ -523,6 +555,47 @@
 		});
 
 		dialog2.show();
+	}
+
+	/**
+	 * Joins the send error and a reason into the text shown to the user; with no reason only the
+	 * send error is returned.
+	 */
+	private String failureText(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return ERR_SEND_REQUEST;
+		}
+		return ERR_SEND_REQUEST + "\n" + reason;
+	}
+
+	/**
+	 * True when a user id and a password were copied into Apputils; requests built without them
+	 * can only be refused.
+	 */
+	private boolean hasStoredCredentials() {
+		return Apputils.RECHARGE_REQUEST_MOBILENO != null && Apputils.RECHARGE_REQUEST_MOBILENO.trim().length() > 0
+				&& Apputils.RECHARGE_REQUEST_PIN != null && Apputils.RECHARGE_REQUEST_PIN.length() > 0;
+	}
+
+	/**
+	 * Shows a plain alert whose OK button only dismisses it. Nothing is shown once the activity is
+	 * finishing, because the dialog could not be attached to a window that is going away.
+	 */
+	private void showAlert(String title, String message) {
+		if (isFinishing()) {
+			Log.e(TAG, "Alert not shown, activity finishing: " + title);
+			return;
+		}
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
@@ -549,24 +622,34 @@
 
 	/**
 	 * Runs the balance GET off the UI thread and shows the outcome in an AlertDialog on the UI
-	 * thread.
+	 * thread. A failure is shown with its cause: no connection or an empty reply.
 	 */
 	public class DownloadBalance extends AsyncTask<String, Void, String> {
+
+		// Why the last request failed, or null when its response can be shown as a balance.
+		private String failure;
 
 		@Override
 		protected String doInBackground(String... urls) {
 
 			String response = "";
-			// With several URLs, only the last response is returned; an exception makes that
-			// response "".
+			// With several URLs, only the last response and its failure reason are kept; an
+			// exception makes that response "", and a blank reply counts as empty.
 			for (String url : urls) {
 				try {
 					response = CustomHttpClient.executeHttpGet(url);
+					failure = null;
 
 					System.out.println("balance=" + response);
 				} catch (Exception e) {
 					response = "";
+					failure = ERR_NO_CONNECTION;
 					e.printStackTrace();
+				}
+
+				if (failure == null && (response == null || response.trim().length() == 0)) {
+					response = "";
+					failure = ERR_EMPTY_REPLY;
 				}
 			}
 			return response;
@@ -576,17 +659,13 @@
 		protected void onPostExecute(String result) {
 			Log.e(TAG, "BALANCE :" + result);
 
-			AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-			alertDialog.setTitle("Balance Details");
-			// An empty result means failure. Otherwise the text is prefixed; for example, "150.00"
-			// shows as "Your Balance is Rs : 150.00".
-			alertDialog.setMessage(result.equals("") ? "Error in sending request." : "Your Balance is Rs : " + result);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			// Only a non-empty result without a recorded failure is a balance; for example,
+			// "150.00" shows as "Your Balance is Rs : 150.00".
+			if (failure == null && result != null && result.length() > 0) {
+				showAlert("Balance Details", "Your Balance is Rs : " + result);
+			} else {
+				showAlert("Balance Details", failureText(failure));
+			}
 
 		}
 
@@ -595,9 +674,15 @@
 	/**
 	 * Fills the UserName and Password placeholders of the balance query, then starts
 	 * DownloadBalance. The PIN is URL-encoded before it is inserted, and the mobile number is
-	 * inserted as stored.
+	 * inserted as stored. Without stored credentials nothing is sent and the user is asked to log
+	 * in again.
 	 */
 	private void updatebalance() {
+		if (!hasStoredCredentials()) {
+			showAlert("Balance Details", failureText(ERR_NO_LOGIN));
+			return;
+		}
+
 		String checkbal_URL = new String("http://topup-service.example/mobile/Balance.aspx?");
 		String parameters = new String("UserName=<mobile_number>&Password=<message>");
 		parameters = parameters.replaceAll("<message>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN));
